In a wizard, completing a step a second time, for example after going back and submitting its form again, leaves the first request in place and adds another, so the final callback gets more requests than the wizard has steps, some outdated. Redoing a step should replace its answer and discard those of the steps after it. A next step still loading from the earlier attempt should not appear, and a leftover later step should not complete out of turn. Saved item ids should belong to their own step, and a new run should start clean.

The wizard collects its answers in wizardElementsRequest, and each success callback simply adds to the end of that list. Nothing in the form or picker callback checks whether the step already contributed a request. The code therefore assumes that every step succeeds exactly once and in order, which holds only while the user moves forward.

That assumption is weak for a screen flow. Whether a form can report success twice depends on the view code, which I would still check, but the earlier fragment probably stays reachable through the back button, and neither callback guards against a second call. When it does happen, the server-bound list is wrong without any sign of it.

Take three elements A, B and C. A is submitted, giving [A]. B is submitted with saved item id "41", giving [A, B41]. The user goes back, submits B again with id "42", and the list becomes [A, B41, B42]. C follows, the index passes the last element, and requestWithWizardCall receives [A, B41, B42, C]: four requests for three elements, one of them obsolete. With the new behaviour the second success for B first cuts the list back to [A], then adds the new request, giving [A, B42], and after C the callback receives [A, B42, C].

The natural invariant is that a request's position in the list equals its step index. The callbacks already know wizardElementIndex, so I can make that invariant hold with little machinery: completing step n means dropping everything from position n on, then adding. In the ordinary forward case the list has exactly n entries when step n completes, so nothing is dropped and the result matches what the present lines produce.

I also considered replacing only the entry of the repeated step and keeping the later ones. That would preserve more of the user's work, but the callback goes on to open step n + 1 anyway, so the user walks through the later steps again. Keeping their old answers would only reintroduce duplicates or leave entries that no longer follow from the changed step. Discarding them is consistent with the direction the wizard actually takes.

Both callbacks contain the same add-and-subscribe sequence, so I put it in one place, completeStep, and let the form and the picker call it. Building the form request moves to createFormRequest, which leaves the deeply nested callback with a single call. The override rules stay: a saved id replaces the request's item id, and instanceId falls back to it only when the element has none. The picker still sends the element's request without any saved id.

The saved item ids need the same treatment. Today they are keyed by wizardElement.hashCode() as a string, which identifies a value and not a step. If two elements in one wizard are equal, and WizardElement probably compares by value, they share a key. Say the first saves "41" and the second form saves nothing: the lookup for the second finds "41" and sends it under the wrong step. Keyed by index, the first has "41" at 0, the second has nothing at 1 and keeps its own item id.

On rewinding to step n I drop only the ids above n. The id of step n itself has to survive, because SaveItemIdFromSubmit probably arrives just before the success that reads it; clearing it there would risk losing the fresh value. If a repeated submit saves no new id, the previous one for that step still applies, just as it does now.

There is also the next step's loading. The callbacks ignore the subscription they get from handleWizardsProcess, so two quick successes for step 0 leave two loads of step 1 running, and both push a fragment into fragmentsEmitter. I keep that subscription and unsubscribe it when the wizard rewinds. The old one has to go before the new one starts, since loading probably shows and cancels a progress indicator and the reverse order could hide the indicator of the load that still runs. For that reason a plain nullable Subscription suits better than a serial container, which would release the old one only after the new one is already subscribed.

One case would break the invariant. After step 0 is redone the list holds one entry, and a leftover form for step 2 might still report success. Adding it at position 1 would put C where B belongs. completeStep therefore ignores a step whose index is greater than the list size. In the example, 2 is greater than 1 and nothing happens, while step 1 passes the check and proceeds. Forward use never meets this condition.

The final hand-over changes from the live list to a copy. The receiver probably starts an asynchronous request with it, and now that the list can shrink when a step is redone, sharing it would let a later rewind alter data already handed over. If the last step succeeds again after the finish, the callback is invoked again as it is now, but with one request per step. Redoing an earlier step at that point still has no visible effect on subscribers, since finishWizard completes the subject; changing that is a separate matter.

At the start of execute only the request list is cleared, and the existing comment says outright that ids from an earlier run stay. That contradicts the idea of a fresh run, so execute now rewinds to step 0, which also abandons a later step still loading, and clears the ids including the one for step 0. It still returns the same merge of the first step with the subject.

For callers nothing changes in how the class is used. The shopping cart presenter and the submit use cases construct it with the same five arguments and call execute(), and the callback still takes a list of WizardElementRequest in step order. What they can notice is the list's content when a step was repeated or when equal elements used to share an id, and that the list no longer changes after they receive it.

Tests should pin the A, B, C sequence with a repeated B and expect exactly [A, B42, C], plus the plain forward run with three requests. Further cases worth having are two equal elements where only the first saves an id, a success for step 2 right after redoing step 0, which must leave the list alone, and two immediate successes for step 0 with a delayed view lookup, where step 1 should be emitted once. A last one holds on to the list received by the callback, repeats the final step and checks that the first list is unchanged.

@@ -3,8 +3,9 @@
  * moves to the next step only after the current form submits successfully or the current picker
  * returns an item. execute starts at index 0 and merges that step's fragment with a subject.
  * Fragments for all later steps are pushed into the subject from inside the step callbacks. Each
- * finished step appends a request to a shared list, and once the index passes the last element the
- * list goes to the supplied callback and the subject completes.
+ * finished step records its request at its own position, and finishing a step again replaces that
+ * request and drops those of the steps after it. Once the index passes the last element a copy of
+ * the requests goes to the supplied callback and the subject completes.
  */
 package co.galtefen.alsma.usecase.wizard
 
@@ -26,6 +27,7 @@
 
 import rx.Observable
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
 
@@ -46,20 +48,24 @@
 
 
     /**
-     * Holds one request per completed step, in step order. It is cleared by execute and handed
-     * whole to requestWithWizardCall at the end.
+     * Holds one request per completed step; the position in the list is the step index. It is cut
+     * back when a step is redone, and a copy goes to requestWithWizardCall at the end.
      */
     private val wizardElementsRequest: MutableList<WizardElementRequest> = mutableListOf()
     /**
-     * Keyed by the wizard element's hashCode as a string. It is written when a
-     * SaveItemIdFromSubmit action arrives and read when that element's form submit succeeds.
-     */
-    private val wizardElementToItemIdMap: MutableMap<String, String?> = hashMapOf()
+     * Keyed by step index, so equal elements at different steps never share an id. It is written
+     * when a SaveItemIdFromSubmit action arrives and read when that step's form submit succeeds.
+     */
+    private val stepToItemIdMap: MutableMap<Int, String?> = hashMapOf()
+    /**
+     * Loading of the step after the last completed one, kept so that redoing a step can stop it.
+     */
+    private var nextStepSubscription: Subscription? = null
 
     override fun execute(): Observable<Fragment> {
-        // Only the request list is reset here; item ids saved in wizardElementToItemIdMap by an
-        // earlier run stay.
-        wizardElementsRequest.clear()
+        // A new run keeps neither requests nor saved item ids of an earlier one.
+        rewindToStep(0)
+        stepToItemIdMap.clear()
         return Observable.merge(handleWizardsProcess(0), fragmentsEmitter)
     }
 
@@ -103,28 +109,7 @@
                                     // Only a true result advances the wizard; false, null or an
                                     // error leaves it on this step.
                                     if (t == true) {
-                                        val wizardElementRequest = WizardElementRequest(wizardElement)
-                                        val wizardElementId = wizardElement.hashCode().toString()
-                                        // Item id saved from the form submit overrides the request's item id
-                                        wizardElementToItemIdMap[wizardElementId]?.let { itemId ->
-                                            wizardElementRequest.itemId = itemId
-                                            // With a saved item id, instanceId falls back to that
-                                            // id only when the element had none, and the other
-                                            // context fields are copied unchanged.
-                                            wizardElementRequest.submitContext = WizardElement.SubmitContext(
-                                                    schemaId = wizardElement.submitContext?.schemaId,
-                                                    instanceId = wizardElement.submitContext?.instanceId ?: itemId,
-                                                    productId = wizardElement.submitContext?.productId,
-                                                    oiId = wizardElement.submitContext?.oiId
-                                            )
-                                        }
-                                        wizardElementsRequest.add(wizardElementRequest)
-                                        // Subscribing to the next step here routes its fragment
-                                        // into fragmentsEmitter, and its errors are only logged.
-                                        handleWizardsProcess(wizardElementIndex + 1).subscribe(
-                                                { fragmentsEmitter.onNext(it) },
-                                                { Timber.e(it) }
-                                        )
+                                        completeStep(wizardElementIndex, createFormRequest(wizardElementIndex))
                                     }
                                 }
 
@@ -136,8 +121,7 @@
                                     // Only SaveItemIdFromSubmit actions are recorded; other parent
                                     // actions are ignored.
                                     if (it is SaveItemIdFromSubmit) {
-                                        val wizardElementId = wizardElement.hashCode().toString()
-                                        wizardElementToItemIdMap[wizardElementId] = it.itemId
+                                        stepToItemIdMap[wizardElementIndex] = it.itemId
                                     }
                                 }
                             })
@@ -152,11 +136,7 @@
                                                 // request as is, without the saved item id override
                                                 // used for forms; a null item leaves the wizard on
                                                 // this step.
-                                                wizardElementsRequest.add(WizardElementRequest(wizardElement))
-                                                handleWizardsProcess(wizardElementIndex + 1).subscribe(
-                                                        { fragmentsEmitter.onNext(it) },
-                                                        { Timber.e(it) }
-                                                )
+                                                completeStep(wizardElementIndex, WizardElementRequest(wizardElement))
                                             }
                                         }
 
@@ -172,10 +152,57 @@
                 }
     }
 
+    private fun createFormRequest(stepIndex: Int): WizardElementRequest {
+        val wizardElement = firstResponse.wizard[stepIndex]
+        val wizardElementRequest = WizardElementRequest(wizardElement)
+        // Item id saved from the form submit overrides the request's item id
+        stepToItemIdMap[stepIndex]?.let { itemId ->
+            wizardElementRequest.itemId = itemId
+            // instanceId falls back to the saved id only when the element had none, and the other
+            // context fields are copied unchanged.
+            wizardElementRequest.submitContext = WizardElement.SubmitContext(
+                    schemaId = wizardElement.submitContext?.schemaId,
+                    instanceId = wizardElement.submitContext?.instanceId ?: itemId,
+                    productId = wizardElement.submitContext?.productId,
+                    oiId = wizardElement.submitContext?.oiId
+            )
+        }
+        return wizardElementRequest
+    }
+
+    /**
+     * Records the request of a step, replacing an earlier one, and opens the step after it.
+     */
+    private fun completeStep(stepIndex: Int, request: WizardElementRequest) {
+        // A leftover view of a dropped step may not complete before the steps in front of it.
+        if (stepIndex > wizardElementsRequest.size) return
+        rewindToStep(stepIndex)
+        wizardElementsRequest.add(request)
+        // Subscribing to the next step here routes its fragment into fragmentsEmitter, and its
+        // errors are only logged.
+        nextStepSubscription = handleWizardsProcess(stepIndex + 1).subscribe(
+                { fragmentsEmitter.onNext(it) },
+                { Timber.e(it) }
+        )
+    }
+
+    /**
+     * Drops the requests from the given step on and the item ids of the steps after it. The id of
+     * the step itself stays, as it may have been saved by the submit being handled.
+     */
+    private fun rewindToStep(stepIndex: Int) {
+        nextStepSubscription?.unsubscribe()
+        nextStepSubscription = null
+        while (wizardElementsRequest.size > stepIndex) {
+            wizardElementsRequest.removeAt(wizardElementsRequest.size - 1)
+        }
+        stepToItemIdMap.keys.removeAll { it > stepIndex }
+    }
+
     private fun finishWizard() {
         // Called once the index passes the last element, so the callback receives every step's
-        // request before the subject completes.
-        requestWithWizardCall.invoke(wizardElementsRequest)
+        // request before the subject completes. It gets a copy, as a redone step cuts the list.
+        requestWithWizardCall.invoke(wizardElementsRequest.toList())
         fragmentsEmitter.onCompleted()
     }
 
